The error handling on the category screen repeats itself. Each of the three failure branches wraps its own call to fragment.showCustomDialog around a dialog built from fragment.enContext, so the choice of dialog is tangled up with the act of showing it. The warning about repeated showing during recomposition also sits in the network branch only, although it applies to all three. Please separate the choice from the showing, so that a dialog is shown from one place. Every loading state must still lead to the same result as today, including the states that show nothing.

After local authentication, invoke branches on the first element of loadingState, with CPLoadingState.INIT standing in for a null state. Three of the branches handle failures. FETCH_FAIL_NETWORK builds a network error dialog, a group of five states starting with FETCH_FAIL builds a general error dialog with an optional message, and FETCH_FAIL_NOT_FOUND builds a not-found dialog. All three do the same thing with the result, which is to pass it to fragment.showCustomDialog. Only the ErrorDialogFactory call differs.

The cause of the awkwardness is that one when expression answers two questions at once: which dialog fits the state, and how a dialog gets onto the screen. The second answer is therefore written three times. The comment about recomposition shows the cost. It says that showCustomDialog is called again whenever composition reruns while the state stays failed, and this is equally true of the other two failure branches, but a reader finds it only in the first. Anyone who later changes how a dialog is shown has to remember three places.

I want a private function, errorDialogFor, that takes the state and the message and returns the matching dialog, or null when the state has none. The when in invoke then keeps its screen branch, and its else branch asks errorDialogFor for a dialog and shows it if there is one. The recomposition comment moves to that single showCustomDialog call, where it covers every failure. The failure labels move into the function with their grouping unchanged.

A smaller alternative is a helper that takes a dialog and forwards it to showCustomDialog, but that only renames the repeated call and leaves three callers. Another is to turn the whole when into an expression that yields a dialog, but then the screen branch would have to draw the screen and also return null, which reads badly. I also keep errorDialogFor a plain function rather than a composable one. It only builds a value, and the call to showCustomDialog stays directly inside invoke. Moving that call into a separate composable could let Compose skip it, and that might change how often the dialog is shown.

Two inputs show that the results match. For a pair of FETCH_FAIL and the string "Try later", the present code reaches the five-state branch and passes "Try later" to createErrorDialog. With the new code, state is FETCH_FAIL, the else branch passes "Try later" as message, and errorDialogFor makes the same createErrorDialog call before showCustomDialog receives the result. For FETCH_FAIL_NETWORK with no message, both versions call createNetworkErrorDialog with fragment.enContext, and the message is never used.

The edge cases need some care. A null loadingState still becomes INIT, which belongs to the screen branch, so it never reaches errorDialogFor. The cast to String remains a safe cast, so a second element of another type still becomes a null message. A state that no branch names falls into an empty else today; in the new code errorDialogFor returns null for it and the safe call shows nothing. The one theoretical difference is a factory method that itself returns null, because that null would no longer reach showCustomDialog. The factory methods probably always return a dialog, but this is worth checking.

The return type of errorDialogFor can be inferred, because the function is private and all three factory results already go to showCustomDialog. No new import is needed. The file comment says that the first element picks the branch, and I want it to mention that the dialog is now picked through errorDialogFor. CdiProfileCategoryContent constructs this class with the fragment and searchTextField and invokes it directly, and neither the constructor nor invoke changes its signature.

A test should pin down the mapping for all seven failure states, with one showCustomDialog call per composition and the right factory method behind it. It should also check that the message arrives for a state such as ERROR_NO_NDI_CERT, that a second element that is not a string gives a null message, and that a state without a dialog never calls showCustomDialog. The authentication check still comes before all of this, so a failed state with localAuthenticated false should show no dialog.

@@ -2,8 +2,8 @@
  * Chooses what the category screen shows. Until the fragment reports local authentication, it
  * shows a waiting screen. After that, the view model's loading state selects either the main
  * category screen or one of three error dialogs. The loading state is a pair: its first element
- * picks the branch and its second may carry an error message. A null state is treated as INIT, so
- * it shows the main screen.
+ * picks the screen or, through errorDialogFor, the dialog, and its second may carry an error
+ * message. A null state is treated as INIT, so it shows the main screen.
  */
 package sg.zentanix.fragment
 
@@ -19,6 +19,25 @@
     private val fragment: CdiProfileCategoryFragment,
     private val searchTextField: MutableState<String>
 ) {
+    // Picks the error dialog for a failed state. Any other state gets null, so no dialog is shown.
+    private fun errorDialogFor(state: CPLoadingState, message: String?) =
+        when (state) {
+            CPLoadingState.FETCH_FAIL_NETWORK ->
+                ErrorDialogFactory.createNetworkErrorDialog(fragment.enContext)
+
+            CPLoadingState.FETCH_FAIL,
+            CPLoadingState.FETCH_LOAD_FAIL,
+            CPLoadingState.FETCH_NOT_AVAILABLE,
+            CPLoadingState.FETCH_FAIL_NDI_ERROR,
+            CPLoadingState.ERROR_NO_NDI_CERT ->
+                ErrorDialogFactory.createErrorDialog(fragment.enContext, message)
+
+            CPLoadingState.FETCH_FAIL_NOT_FOUND ->
+                ErrorDialogFactory.createNotFoundDialog(fragment.enContext)
+
+            else -> null
+        }
+
     @Composable
     operator fun invoke() {
         val loadingState = fragment.viewModel.getLoadState()
@@ -28,7 +47,7 @@
         if (!fragment.localAuthenticated.value) {
             LocalAuthenticationLoadingScreen(Modifier.systemBarsPadding())
         } else {
-            when (loadingState?.first ?: CPLoadingState.INIT) {
+            when (val state = loadingState?.first ?: CPLoadingState.INIT) {
                 CPLoadingState.INIT,
                 CPLoadingState.LOADING,
                 CPLoadingState.LONG_LOADING,
@@ -46,31 +65,13 @@
                     )
                 }
 
-                CPLoadingState.FETCH_FAIL_NETWORK -> {
+                else -> {
                     // The dialog is shown from inside composition, so any recomposition while the
                     // state stays failed calls showCustomDialog again.
-                    fragment.showCustomDialog(
-                        ErrorDialogFactory.createNetworkErrorDialog(fragment.enContext)
-                    )
+                    errorDialogFor(state, loadingState?.second as? String)?.let { dialog ->
+                        fragment.showCustomDialog(dialog)
+                    }
                 }
-
-                CPLoadingState.FETCH_FAIL,
-                CPLoadingState.FETCH_LOAD_FAIL,
-                CPLoadingState.FETCH_NOT_AVAILABLE,
-                CPLoadingState.FETCH_FAIL_NDI_ERROR,
-                CPLoadingState.ERROR_NO_NDI_CERT -> {
-                    fragment.showCustomDialog(
-                        ErrorDialogFactory.createErrorDialog(fragment.enContext, loadingState?.second as? String)
-                    )
-                }
-
-                CPLoadingState.FETCH_FAIL_NOT_FOUND -> {
-                    fragment.showCustomDialog(
-                        ErrorDialogFactory.createNotFoundDialog(fragment.enContext)
-                    )
-                }
-
-                else -> {}
             }
         }
     }
